On the encryption settings screen, the system bar icons only match the bar colour for the "default" and "night" skins. With any other skin they keep whatever appearance they had before, so they can vanish against the bar. Before Android 11 the "default" skin also wipes the window's other visibility flags, including those for edge-to-edge layout. Before Android 8 it leaves white navigation buttons on a light bar.

Bar icons should be readable with every skin, including after a skin change. Where dark navigation buttons are unavailable, a darker navigation bar is acceptable. Icon appearance for "default" and "night" should otherwise stay the same.

The problem sits in the last part of setupWindow. It sets window.statusBarColor and window.navigationBarColor from ResColors.settingsBarColor for whatever skin is active, and then decides the icon appearance in a when over SkinRegistry.currentSkin(). That when has two branches, "default" and "night", and no else. The colour therefore always follows the skin, while the icons follow it only for two names. The existing comment admits this: other skins keep the bar colours just set but leave the icon appearance unchanged.

Unchanged is not a neutral state here. If the user goes from "night" to a third skin while this screen is alive, the light icons chosen for "night" stay in place. If the screen opens directly with a third skin, the icons have whatever appearance the window already had, which says nothing about the skin. Either way the result is right only by luck.

Take a third skin whose bar colour is the cream 0xFFFFF3E0, applied after "night". Under the present lines both bars turn cream, no branch matches, and the light icons from "night" remain, so they are almost invisible. The relative luminance of that cream is about 0.91, so a rule based on the colour picks dark icons. The opposite case is a navy skin, 0xFF1A237E, applied after "default". Today the dark icons stay on navy. Its luminance is about 0.03, so the rule picks light icons.

The second fault is in the "default" branch for versions before R. It assigns window.decorView.systemUiVisibility a fresh value made of SYSTEM_UI_FLAG_LAYOUT_STABLE and the two light-bar flags, so every other bit is lost. The file's header says that onCreate draws edge to edge, and on those versions that layout depends on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in the same field. The "night" branch is careful: it masks out only the light bits, and its comment says the other flags should survive. The two branches should treat the field alike.

The third fault concerns versions before API 26. The "night" branch already notes that the light navigation flag exists only from that level. The "default" branch sets the flag without a check, which does no harm but also has no effect there. The navigation buttons stay white while the bar takes the light settingsBarColor. Setting icon flags more carefully cannot help, because those versions have no dark buttons to ask for.

For the icon choice I keep the two known skins explicit: "default" means dark icons and "night" means light ones, exactly as now. Deriving these from the colour too would be tidier, but I don't know the exact values behind settingsBarColor, and a borderline value could flip a result that is correct today. Only the missing case uses the colour. The alternative of adding a branch per skin name would repeat the present weakness, because the next skin would again fall through without a match.

The measure is ColorUtils.calculateLuminance from androidx.core, a library the file already uses, compared with 0.5. I also consider choosing black or white by the higher contrast ratio. That moves the tipping point down to a luminance of roughly 0.18, so a medium blue such as 0xFF2196F3, at about 0.29, would get dark icons. Most designs put white icons on such a bar, so 0.5 fits better. The comparison is strict, so a luminance of exactly 0.5 counts as dark, which is harmless.

For applying the choice, I replace the hand-written version split with the controller from WindowCompat.getInsetsController. It uses the platform controller from R onwards and sets or clears individual visibility bits on older versions. That removes the overwrite in the "default" branch without keeping a second masked assignment correct by hand. Its properties isAppearanceLightStatusBars and isAppearanceLightNavigationBars take a Boolean, and I assign both on every call. Light and dark are then both written actively, and nothing carries over from the previous skin.

For versions before API 26 I darken the navigation bar when the skin calls for dark icons. I composite a half-transparent near-black, 0x801B1B1B, over the bar colour. With a plain white bar, the present lines give white buttons on 0xFFFFFFFF. The new lines give an opaque grey of 0xFF8C8C8C, against which white has a contrast ratio of about 3.4 to 1. The status bar keeps its own colour, since dark status icons exist from API 23. This is a visible change for "default" on those old versions, so the task has to allow it.

The order inside the new function matters slightly. The icon decision has to come before the navigation colour, because that colour depends on it. The decision must also use the skin's own colour and not the darkened one. Otherwise the status bar icons would be chosen for a colour that the status bar does not have. Reading the colour once into barColor makes both points easy to see.

I also separate the bar styling from the insets listener. At present applySkin calls setupWindow, which registers the listener again, and a comment explains that the new one replaces the old one. The padding depends only on the system-bar insets and not on the skin, so a skin change needs nothing but the bar styling. setupWindow still does both jobs when the screen is created, while applySkin calls only setupSystemBars. The comment about the replaced listener would become false, so it has to change too.

A translucent bar colour is one edge case I leave alone. calculateLuminance ignores alpha, so a fully transparent black would count as dark whatever lies behind the bar. Compositing over a guessed background would only swap one assumption for another, and a colour named for the settings bar is probably opaque. It still has to be checked that the existing skins define it that way. I also assume that SkinRegistry.currentSkin() already returns the new name when applySkin runs, which the present code relies on as well.

Nothing changes for callers. AddEmailFragment and SetPasswordFragment start this activity with a plain Intent and no extras, and applySkin keeps its signature. The new functions and constants are private to the class. The WindowInsetsController import goes because the compat controller takes over its only use, while Build stays for the navigation bar check.

Tests should pin the icon decision first. "default" gives light-bar appearance on both bars, "night" gives it on neither, and a third skin gives it with the cream bar but not with the navy one. A sequence matters more than any single state: going from "night" to the cream skin through applySkin must flip both properties. On an API level before R, the layout flags present in systemUiVisibility before the call should still be there afterwards under "default". On API 25, a white bar should give a navigation colour of 0xFF8C8C8C and an unchanged white status bar, while "night" keeps its own colour on both bars.

@@ -2,7 +2,9 @@
  * Hosts the encryption settings screens in a navigation host inside a card layout. It sets the
  * header title from the current destination and, for the edit screens, from that destination's
  * "type" argument. onCreate draws edge to edge, styles the system bars, passes the ad containers
- * to the ActivityDelegate, then registers the listeners. Besides back handling, it watches the
+ * to the ActivityDelegate, then registers the listeners. The bars are styled again on every skin
+ * change, and their icons are chosen to stay readable on the bar colour of any skin, not only the
+ * built-in light and dark ones. Besides back handling, it watches the
  * lifecycle of the whole process and finishes itself when the app goes to the background. That
  * observer is kept in processObserver so onDestroy can detach it again.
  */
@@ -12,11 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowInsetsController
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,20 @@
     override val skinnable: Boolean
         get() = true
 
+    private companion object {
+        /**
+         * Relative luminance, from 0.0 for black to 1.0 for white, above which a bar counts as
+         * light and gets dark icons.
+         */
+        const val LIGHT_BAR_LUMINANCE = 0.5
+
+        /**
+         * Half-transparent near-black laid over a light navigation bar on versions that can only
+         * draw white navigation buttons.
+         */
+        const val NAVIGATION_BAR_SCRIM = 0x801B1B1B.toInt()
+    }
+
     private val binding by lazy { CardFragmentPanelBinding.inflate(layoutInflater) }
     /**
      * Holds the process-wide observer added in setupListeners; it is set during onCreate and
@@ -76,59 +93,53 @@
     }
 
     private fun setupWindow() {
-        // Pads the root by the system-bar insets because content is drawn edge to edge. A new
-        // listener replaces the old one when applySkin calls this again.
+        // Pads the root by the system-bar insets because content is drawn edge to edge. The
+        // padding does not depend on the skin, so applySkin leaves this listener alone.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(ViewIds.rootLayout)!!) { v, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             return@setOnApplyWindowInsetsListener windowInsets
         }
-        window.statusBarColor =
-            AppColorStateListManager.getColor(this, ResColors.settingsBarColor)
+        setupSystemBars()
+    }
+
+    /**
+     * Colours the status and navigation bars for the current skin and gives their icons the
+     * appearance that is readable on that colour. setupWindow calls it once, and applySkin calls
+     * it again after a skin change.
+     */
+    private fun setupSystemBars() {
+        val barColor = AppColorStateListManager.getColor(this, ResColors.settingsBarColor)
+        val darkIcons = needsDarkIcons(barColor)
+
+        window.statusBarColor = barColor
+        // Dark navigation buttons exist only from API 26. Older versions always draw them white,
+        // so a light navigation bar is darkened there to keep them visible.
         window.navigationBarColor =
-            AppColorStateListManager.getColor(this, ResColors.settingsBarColor)
-
-        // Skins other than these two keep the bar colors just set but leave the icon appearance
-        // unchanged.
-        when (SkinRegistry.currentSkin()) {
-            "default" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.run {
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    }
-                } else {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            }
-
-            "night" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.run {
-                        // Passing 0 as the value with both light bits in the mask clears both
-                        // bits, so the icons turn light for dark bars.
-                        setSystemBarsAppearance(
-                            0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                    or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    }
-                } else {
-                    // Clears only the light bits, so the other visibility flags survive. The
-                    // navigation flag exists only from API 26, hence the inner check.
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    }
-                }
-            }
+            if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, barColor)
+            } else {
+                barColor
+            }
+
+        // Both values are written on every call, so no appearance is carried over from the
+        // previous skin. On versions before R the controller changes only the light-bar bits, so
+        // the flags for the edge-to-edge layout survive.
+        WindowCompat.getInsetsController(window, window.decorView).run {
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+
+    /**
+     * Tells whether the bar icons have to be dark. The two built-in skins have a fixed answer; for
+     * any other skin the luminance of its bar colour decides.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        return when (SkinRegistry.currentSkin()) {
+            "default" -> true
+            "night" -> false
+            else -> ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
         }
     }
 
@@ -192,7 +203,7 @@
     }
 
     override fun applySkin() {
-        setupWindow()
+        setupSystemBars()
     }
 
     override fun onClick(v: View?) {
